The promotion class list response carries a class count, an invited-student count and a point total next to the list of classes, but nothing ties these figures to the list. The recommend screen shows the stored totals. When it adds a newly created class or updates one after a change, it has no supported way to find the entry by its class id, swap it in place or keep the counts in step. It also cannot tell whether the server's totals match the entries it holds. The entity should offer these list operations itself, so every screen treats the response the same way.

Today the outer entity is a plain holder. RecommandClassNum, InviteStudentNum and RecommandPoint are independent ints. Classes is a list that stays null until it is set, and getClasses hands out the same reference. The header comment states the weakness outright: the class count is not derived from Classes.size(), and the student count is not summed from each entry's StudentNum, so the two can disagree. The entity gives no way to notice that disagreement, and no way to change the list without letting the totals drift.

The callers show why this matters. The recommend screen writes getRecommandClassNum, getInviteStudentNum and getRecommandPoint into three text views. It also has an onClassChange callback that receives a ClassesBean. The create-promotion-class endpoint returns a single ClassesBean, which the screen probably has to merge into the list it already holds. Each of these steps touches both the list and the totals. Without help from the entity, every screen has to reimplement "find the class with this id", "replace it" and "fix the counts", and most likely some of them will do it slightly differently.

The feature therefore lives on the entity. First come derived figures. countClasses counts the non-null entries in Classes and returns 0 when the list is null. sumStudentNum adds up StudentNum over the entries, and sumClassPoint does the same for Point. I skip null elements in all three because Gson can put a null into a list when the JSON array holds one. Counting a null as a class while being unable to read its StudentNum would leave the count and the sum measuring different things. For that reason countClasses does not simply return Classes.size(): it loops and counts only what the sums also see.

Second, two methods compare and repair. isTotalsConsistent is true only when RecommandClassNum equals countClasses() and InviteStudentNum equals sumStudentNum(). reconcileTotals overwrites those two stored totals with the derived values. RecommandPoint is left out of both on purpose. The comment on Point already warns that nothing links the per-class points to the outer total. The outer figure may well include points that do not come from the listed classes, so treating their sum as the truth would be a guess about the server's meaning. sumClassPoint is offered as a separate figure, and I mend the Point comment to say that this sum exists but is never written into RecommandPoint.

Third come the list operations. findClassById and indexOfClass look an entry up by ClassId. They return null or -1 when the list is null, when the id is null, or when no entry matches. Matching is delegated to a small hasClassId on ClassesBean. It is false when the bean's own ClassId is null, so two beans that both lack an id never match each other. addClass appends an entry, creates an ArrayList when Classes is still null, and raises RecommandClassNum by one and InviteStudentNum by the entry's StudentNum. replaceClass finds the entry with the same ClassId as the change, puts the change at that position, and moves InviteStudentNum by the difference between the new and old StudentNum. removeClass takes an entry out by id and lowers both counts by what that entry contributed.

In the mutating methods I apply deltas rather than calling reconcileTotals afterwards. The reason is that the server's totals are the primary data, and they may legitimately differ from the list, for example if the response lists only some classes. Recomputing from scratch after every change would quietly throw away that difference. A delta keeps whatever offset the server sent and only accounts for the change the client made. A caller that does want the list to be the truth can call reconcileTotals explicitly.

Here is an example with numbers. Suppose RecommandClassNum is 2, InviteStudentNum is 30, and Classes holds one class "A" with StudentNum 12. Under the present code there is nothing to ask: the getters return 2 and 30, and nobody can see that they disagree with the list. Under the new code countClasses returns 1, sumStudentNum returns 12 and isTotalsConsistent returns false. After reconcileTotals the getters return 1 and 12.

A second example starts from the same state without reconciling. addClass with a class "B" whose StudentNum is 5 leaves the list with two entries and the totals at 3 and 35. Then replaceClass with a new "A" whose StudentNum is 15 swaps it in at index 0, moves InviteStudentNum from 35 to 38, leaves the class count at 3 and returns true. A replaceClass whose ClassId matches nothing returns false and changes nothing. removeClass("B") then leaves one entry and totals of 2 and 33.

There are edge cases to settle. replaceClass and removeClass return false, rather than throwing, when Classes is null, the argument is null or no entry matches. These methods are meant for callbacks where "not found" is an ordinary outcome. addClass ignores a null entry, so the list never gains a hole that the counts skip. replaceClass relies on List.set, and removeClass on List.remove. Both work on the ArrayList that Gson and addClass produce. A caller who sets an unmodifiable list through setClasses would get the usual UnsupportedOperationException, and I do not guard against that. When two entries share a ClassId, every lookup acts on the first one, which matches what indexOfClass returns.

The counts can go negative if the stored totals were already smaller than what a removal subtracts. The existing field comment says no bounds are checked, and I keep it that way rather than clamping. Clamping would hide exactly the kind of disagreement isTotalsConsistent is meant to reveal.

Nothing existing changes behaviour. The getters and setters keep their names, types and results. getClasses still returns the same reference, so the recommend screen's use of result.getClasses() and the adapter's getItem casts work as before. No fields are added, so the JSON shape that Gson reads and writes stays identical. The new methods have no matching setters, and Gson looks only at fields anyway, so none of them enters the format. ClassesBean gains one method and no fields, so the create-promotion-class response is parsed exactly as before.

The only new import is java.util.ArrayList, needed when addClass meets a null list. I write new ArrayList<ClassesBean>() in full rather than relying on the diamond, to stay safe with whatever language level the project builds with.

Some comments have to be mended. The header no longer reads as if nothing can relate the totals to the list. It now says that the stored totals stay as sent, and that the helpers derive, compare and keep them in step. The Classes field comment mentions that addClass, replaceClass and removeClass change the shared list in place, and that addClass creates it when it is null. The remark about the separate ClassesBean type stays true and stays in the header.

A test should fix these points. Derived figures on a null list are 0. A list holding a null element counts and sums only the real entries. isTotalsConsistent flips to true after reconcileTotals, and RecommandPoint is untouched by it. addClass on a null list creates the list and moves both totals. replaceClass applies the StudentNum difference and keeps the position. A replace or remove with an unknown or null id returns false and leaves all three totals unchanged. Two beans with null ClassId never match.

@@ -1,12 +1,16 @@
 /*
- * Holds three int totals and a list of class records. The totals are stored independently of the
- * list. RecommandClassNum is not computed from Classes.size(), and InviteStudentNum is not summed
- * from the entries' StudentNum, so they can disagree. The nested ClassesBean has the same fields
+ * Holds three int totals and a list of class records. The totals are stored as they arrive and are
+ * not recomputed from the list on their own: RecommandClassNum is not tied to Classes.size(), and
+ * InviteStudentNum is not tied to the entries' StudentNum, so they can disagree. countClasses,
+ * sumStudentNum and isTotalsConsistent derive and compare these figures, reconcileTotals copies the
+ * derived values into the stored totals, and addClass, replaceClass and removeClass move the totals
+ * by the change they make to the list. RecommandPoint is never derived. The nested ClassesBean has the same fields
  * and accessors as TeacherMyClassEntity.ClassesBean but is a separate type, so a list of one
  * cannot be assigned to a field typed with the other without copying each entry.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPromotionClassRecommandClassListEntity {
@@ -20,7 +24,8 @@
     private int RecommandPoint;
     /**
      * Null until set. getClasses returns this same list reference, so callers share it and can
-     * change it.
+     * change it. addClass, replaceClass and removeClass also change this list in place, and
+     * addClass creates it when it is null.
      */
     private List<ClassesBean> Classes;
 
@@ -32,6 +37,22 @@
         this.RecommandClassNum = RecommandClassNum;
     }
 
+    /**
+     * Number of non-null entries in Classes, or 0 when the list is null. Unlike
+     * getRecommandClassNum, this always follows the list.
+     */
+    public int countClasses() {
+        int count = 0;
+        if (Classes != null) {
+            for (ClassesBean item : Classes) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getInviteStudentNum() {
         return InviteStudentNum;
     }
@@ -40,6 +61,21 @@
         this.InviteStudentNum = InviteStudentNum;
     }
 
+    /**
+     * Sum of StudentNum over the non-null entries in Classes, or 0 when the list is null.
+     */
+    public int sumStudentNum() {
+        int total = 0;
+        if (Classes != null) {
+            for (ClassesBean item : Classes) {
+                if (item != null) {
+                    total += item.getStudentNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getRecommandPoint() {
         return RecommandPoint;
     }
@@ -48,12 +84,118 @@
         this.RecommandPoint = RecommandPoint;
     }
 
+    /**
+     * Sum of Point over the non-null entries in Classes, or 0 when the list is null. This is
+     * never written into RecommandPoint.
+     */
+    public int sumClassPoint() {
+        int total = 0;
+        if (Classes != null) {
+            for (ClassesBean item : Classes) {
+                if (item != null) {
+                    total += item.getPoint();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when RecommandClassNum equals countClasses() and InviteStudentNum equals
+     * sumStudentNum(). RecommandPoint is not compared.
+     */
+    public boolean isTotalsConsistent() {
+        return RecommandClassNum == countClasses() && InviteStudentNum == sumStudentNum();
+    }
+
+    /**
+     * Overwrites RecommandClassNum and InviteStudentNum with the values derived from Classes.
+     * RecommandPoint is left as it is.
+     */
+    public void reconcileTotals() {
+        this.RecommandClassNum = countClasses();
+        this.InviteStudentNum = sumStudentNum();
+    }
+
     public List<ClassesBean> getClasses() {
         return Classes;
     }
 
     public void setClasses(List<ClassesBean> Classes) {
         this.Classes = Classes;
+    }
+
+    /**
+     * Position of the first entry whose ClassId equals classId, or -1 when the list is null,
+     * classId is null or nothing matches.
+     */
+    public int indexOfClass(String classId) {
+        if (Classes == null || classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Classes.size(); i++) {
+            ClassesBean item = Classes.get(i);
+            if (item != null && item.hasClassId(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose ClassId equals classId, or null when there is none.
+     */
+    public ClassesBean findClassById(String classId) {
+        int index = indexOfClass(classId);
+        return index < 0 ? null : Classes.get(index);
+    }
+
+    /**
+     * Appends item, creating the list when it is null, and raises RecommandClassNum by one and
+     * InviteStudentNum by the item's StudentNum. A null item is ignored.
+     */
+    public void addClass(ClassesBean item) {
+        if (item == null) {
+            return;
+        }
+        if (Classes == null) {
+            Classes = new ArrayList<ClassesBean>();
+        }
+        Classes.add(item);
+        this.RecommandClassNum += 1;
+        this.InviteStudentNum += item.getStudentNum();
+    }
+
+    /**
+     * Puts change in place of the entry with the same ClassId and moves InviteStudentNum by the
+     * difference in StudentNum. Returns false and changes nothing when no entry matches.
+     */
+    public boolean replaceClass(ClassesBean change) {
+        if (change == null) {
+            return false;
+        }
+        int index = indexOfClass(change.getClassId());
+        if (index < 0) {
+            return false;
+        }
+        ClassesBean old = Classes.set(index, change);
+        this.InviteStudentNum += change.getStudentNum() - old.getStudentNum();
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given ClassId and lowers RecommandClassNum by one and
+     * InviteStudentNum by its StudentNum. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeClass(String classId) {
+        int index = indexOfClass(classId);
+        if (index < 0) {
+            return false;
+        }
+        ClassesBean old = Classes.remove(index);
+        this.RecommandClassNum -= 1;
+        this.InviteStudentNum -= old.getStudentNum();
+        return true;
     }
 
     /**
@@ -73,8 +215,8 @@
         private String Comment;
         private int TeacherNum;
         /**
-         * Point is per class, while RecommandPoint sits on the outer object. No code adds one to
-         * the other.
+         * Point is per class, while RecommandPoint sits on the outer object. sumClassPoint adds up
+         * the per-class values, but nothing writes that sum into RecommandPoint.
          */
         private int Point;
         private int RankMode;
@@ -93,6 +235,14 @@
             this.ClassId = ClassId;
         }
 
+        /**
+         * True when this bean's ClassId is set and equals classId. Two beans without a ClassId
+         * never match.
+         */
+        public boolean hasClassId(String classId) {
+            return ClassId != null && ClassId.equals(classId);
+        }
+
         public String getSchoolName() {
             return SchoolName;
         }
